The tests for CameraController's taps and drags and for DebugMode's steps are weaker than they look. One test covers tap counting, dragging, movement and angles, so the first failure hides the rest. Its moving part repeats the drag made at standstill, so it can pass even if speed is ignored. Several DebugMode checks join conditions, so a failure does not say which one broke. I want each camera rule tested on its own, the moving case made conclusive, pauses shorter than the tap limit and a non-matching angle covered, and DebugMode failures that name the broken condition. No existing check may be lost.

The camera test, `theCameraCountsTapsAndTurnsWithADragOnlyAtStandstill`, checks several independent rules in one run: taps add up, a pause starts a new count, a drag clears the count and sets the target rotation, movement switches taps and drags off, and angles are compared the short way round. JUnit stops at the first failed assertion, so a broken tap count also hides whether dragging or the angle arithmetic still works. Each later section also starts from whatever state the earlier ones leave in `camera`.

The moving part has a more serious problem. At standstill the test calls `onAnalog` with `moveRight` and 0.5f, and expects `targetRotation` to be 0.5f * `rotationSpeed`. It then sets `mSpeed` to 30f, taps once, drags by the same 0.5f, and expects `clickCnt` 0 and the same 0.5f * `rotationSpeed`. The test's own comment says that a drag sets the target to the input times `rotationSpeed` and clears the tap count.

Suppose a controller ignores `mSpeed` altogether but otherwise follows that comment. The tap raises `clickCnt` from 0 to 1, the drag puts it back to 0, and the target is set to 0.5f * `rotationSpeed` again. Both assertions pass although nothing was ignored, so the half of the rule that says "only at standstill" is not really tested. If the controller added to the target instead of setting it, the old numbers would catch the mistake, but a test should not depend on that.

Two small changes make the moving case conclusive. I assert `clickCnt` right after the tap and before any drag, so a counted tap shows up as 1 instead of being cleared. I also drag by 0.2f instead of 0.5f, so an honoured drag gives 0.2f * `rotationSpeed` if the target is set, or 0.7f * `rotationSpeed` if it is added to, while an ignored one leaves 0.5f * `rotationSpeed`. The tolerance is 0.0001f, so this separates the cases for any `rotationSpeed` that is not tiny, which is probably true of a usable control.

Splitting the test is safe because, as the comment above `camera` says, JUnit 4 creates the class again for each test, so every test gets its own controller. It does mean that each new test has to build the state it needs. The moving test therefore starts with a drag of 0.5f at standstill, so that there is a known target to preserve, and the angle test makes the same drag before it compares rotations. The drag test taps once first and confirms a count of 1, because otherwise the count of 0 after the drag would prove nothing.

The tap timing is only checked at the extremes today. Five taps come with no update between them, and then one comes after `camera.update(0.5f)`, which is beyond the 0.3 s limit in the comment. A controller that started a new count after any passage of time would pass both checks. So would one that measured the limit from the first tap of a series instead of from the last one.

A single sequence covers both mistakes: a tap, 0.2 s, a tap, 0.2 s, a tap. Each gap is below 0.3 s, so measuring from the last tap gives a `clickCnt` of 3. Measuring from the first tap makes the third one 0.4 s late and starts a new count, and resetting on any update gives 1. I stay away from exactly 0.3 s, because the comment says "more than 0.3 s" and a floating-point sum at the limit would make a fragile test. The existing checks for five immediate taps and for the 0.5 s pause stay as they are.

The angle rules have a similar gap. `fixValue(0.1f, 6.2f)` is compared with -0.0832f, which is a firm check, but `checkTargetRotation` is only asked about an angle one full turn away, where the answer has to be true. In the DebugMode conditions I am touching it is also only expected to be true, so a method that always returned true would satisfy all of these assertions. I add an angle half a turn away, which must not match. Half a turn is the largest distance two angles can have, so it should be false for any sensible tolerance.

In the DebugMode test, the weakness is in the reports. `assertTrue(debug.step == 2 && camera.checkTargetRotation(HmiApp.motionRotation))` fails with no message if the step is wrong, if the target is wrong, or both, and it never shows the actual step. The same applies to the check for step 4 with the road enabled, and to the one for step 6, which joins three conditions. With `assertEquals`, a sequence stuck in step 1 instead of 2 reports expected 2 but was 1, and the road and rotation checks each carry a message of their own.

I considered splitting the DebugMode test as well, but its steps form one sequence. Each step can only be reached by going through the earlier ones, so separate tests would repeat the same preparation and fail together anyway. Separate assertions give the precise report without that. The conditions stay equivalent: everything that had to hold at steps 2, 4 and 6 still has to hold.

Once the camera cases are separate, the long `onAction` and `onAnalog` calls would appear many times, so I give the tap and the drag to the right small private helpers. They pass exactly the arguments used today, `CLICK_EVENT` with true and 0f, and `moveRight` with an amount and 0f. A third helper checks a target rotation and puts the view's name, the current `targetRotation` and the expected value into the failure message. It still relies on `checkTargetRotation`, so a target that differs by full turns is accepted as before; comparing the raw floats would be stricter than the rule.

No production code has to change, and I add no dependency or import, because `assertFalse` is already used at the end of the DebugMode test. The timing and half-turn cases follow from the rules as the comments state them, but whether the controller meets them still has to be checked by running the tests. If one fails, either the controller or its described rule is wrong, and that should be settled rather than hidden by loosening the assertion.

@@ -26,6 +26,18 @@
      */
     private val camera = CameraController(Camera(640, 480), Node("car"))
 
+    /** One press on the screen; no time passes with it. */
+    private fun tap() = camera.onAction(CameraController.CLICK_EVENT, true, 0f)
+
+    /** One drag to the right by [amount]; no time passes with it. */
+    private fun dragRight(amount: Float) = camera.onAnalog(CameraController.moveRight, amount, 0f)
+
+    /** Checks that the camera is sent to [rotation], and names the [view] when it is not. */
+    private fun assertTurningTo(view: String, rotation: Float) = assertTrue(
+        "target rotation ${camera.targetRotation} should be the $view view's $rotation",
+        camera.checkTargetRotation(rotation)
+    )
+
     @Test
     fun messagesAndEventsArePackedAsThePagesReadThem() {
         val manager = InfoManager.manager
@@ -51,31 +63,62 @@
     }
 
     @Test
-    fun theCameraCountsTapsAndTurnsWithADragOnlyAtStandstill() {
+    fun tapsAtStandstillAddUpUntilAPause() {
         // Taps counted at standstill add up because no update moves time on between them.
-        repeat(5) { camera.onAction(CameraController.CLICK_EVENT, true, 0f) }
+        repeat(5) { tap() }
         assertEquals(5, camera.clickCnt)
         // a tap more than 0.3 s after the last one starts a new count
         camera.update(0.5f)
-        camera.onAction(CameraController.CLICK_EVENT, true, 0f)
+        tap()
+        assertEquals(1, camera.clickCnt)
+    }
+
+    @Test
+    fun thePauseBetweenTapsIsMeasuredFromTheLastTap() {
+        // Each gap is shorter than 0.3 s, although the first and the last tap are 0.4 s apart.
+        tap()
+        repeat(2) {
+            camera.update(0.2f)
+            tap()
+        }
+        assertEquals(3, camera.clickCnt)
+    }
+
+    @Test
+    fun aDragAtStandstillClearsTheTapsAndTurnsTheCamera() {
+        tap()
         assertEquals(1, camera.clickCnt)
         // A drag clears the tap count and sets the target rotation to the input times
         // rotationSpeed.
-        camera.onAnalog(CameraController.moveRight, 0.5f, 0f)
+        dragRight(0.5f)
         assertEquals(0, camera.clickCnt)
         assertEquals(0.5f * camera.rotationSpeed, camera.targetRotation, 0.0001f)
+    }
 
-        // Moving at speed 30, the same tap and drag must leave clickCnt at 0 and targetRotation at
-        // its earlier value.
+    @Test
+    fun tapsAndDragsAreIgnoredWhileMoving() {
+        // A drag at standstill gives the target rotation that must be kept.
+        dragRight(0.5f)
+        // The tap is checked before the drag, because a drag that is not ignored would clear it.
         camera.mSpeed = 30f
-        camera.onAction(CameraController.CLICK_EVENT, true, 0f)
-        camera.onAnalog(CameraController.moveRight, 0.5f, 0f)
+        tap()
+        assertEquals(0, camera.clickCnt)
+        // The amount differs from the first drag, so that a drag that is not ignored shows up in
+        // targetRotation.
+        dragRight(0.2f)
         assertEquals(0, camera.clickCnt)
         assertEquals(0.5f * camera.rotationSpeed, camera.targetRotation, 0.0001f)
+    }
+
+    @Test
+    fun anglesAreComparedTheShortWayRound() {
         // angles are turned to the short way round
         assertEquals(-0.0832f, camera.fixValue(0.1f, 6.2f), 0.0001f)
-        // A target one full turn away counts as the same rotation.
-        assertTrue(camera.checkTargetRotation(camera.targetRotation + 2 * Math.PI.toFloat()))
+        // A target one full turn away counts as the same rotation, one half a turn away does not.
+        dragRight(0.5f)
+        val halfTurn = Math.PI.toFloat()
+        assertTrue(camera.checkTargetRotation(camera.targetRotation + 2 * halfTurn))
+        assertFalse(camera.checkTargetRotation(camera.targetRotation + halfTurn))
     }
 
     @Test
@@ -93,20 +136,24 @@
         // there.
         debug.update(0.02f)
         assertEquals(1, debug.step)
-        assertTrue(camera.checkTargetRotation(HmiApp.staticRotation))
+        assertTurningTo("static", HmiApp.staticRotation)
         debug.update(0.02f)
         assertEquals("waits for the camera", 1, debug.step)
         arrive(0f)
-        assertTrue(debug.step == 2 && camera.checkTargetRotation(HmiApp.motionRotation))
+        assertEquals(2, debug.step)
+        assertTurningTo("motion", HmiApp.motionRotation)
         // Reaching the motion view's vertical angle, followed by one more update, brings step 4,
         // in which the road runs.
         arrive(HmiApp.motionVRotation)
         debug.update(0.02f)
-        assertTrue(debug.step == 4 && road.isEnabled)
+        assertEquals(4, debug.step)
+        assertTrue("the road runs in step 4", road.isEnabled)
         // the speed run ends
         debug.SpeedTask().reset()
         debug.update(0.02f)
-        assertTrue(debug.step == 6 && !road.isEnabled && camera.checkTargetRotation(HmiApp.staticRotation))
+        assertEquals(6, debug.step)
+        assertFalse("the road stands still in step 6", road.isEnabled)
+        assertTurningTo("static", HmiApp.staticRotation)
         // Reaching the static view again ends the sequence: DebugMode disables itself and goes
         // back to step 0.
         arrive(HmiApp.staticVRotation)
